When the host activity is finishing or being recreated, dismissing this dialog still waits for the fade-out, so its window can outlive the activity and leak. It should close immediately in that case, and a window that has already gone must not cause a crash.

Today dismiss only loads the fade-out, attaches a listener and starts the animations. The real close, ReleaseInsufficientDialog.super.dismiss(), sits in the listener's end callback. That works while the window keeps drawing, but an activity that dismisses the dialog from onDestroy gets control back with the window still attached. The framework then tears the window down as leaked, and the fade-out probably never reports its end, so whatever the callback does, including the optional message the class comment describes, is lost too.

I want the same closing step to run directly when the host is on its way out. Keeping the listener in a local variable lets me invoke its end callback without a second copy of the closing code, so both routes behave alike. Shortening the animation to zero would not help, since it still needs a frame to be drawn. I test isChangingConfigurations as well as isFinishing, because a rotation destroys the activity without finishing it. A context that is not an Activity tells me nothing about its lifetime, so it keeps the animated route.

Closing directly has its own hazard: if dismiss arrives after the framework has removed the window, Dialog can throw IllegalArgumentException because the view is no longer attached. Nothing is left to close then, so I catch just that exception around the super call, which also covers a fade-out ending late. I also require isShowing, so a cleanup dismiss on an already closed dialog does not run the closing step again and repeat the message.

Take an activity with isFinishing true and the dialog showing. Under the present lines, dismiss returns with the fade-out merely started; under the new ones, super.dismiss has run before it returns and no exit animation plays. With isFinishing and isChangingConfigurations both false, the fade-out and slide-out start as now. A test should pin both cases, the rotation case, and a dismiss after the window has been removed, which must not throw. The comments promising a close only after the fade-out need correcting too.

@@ -2,11 +2,13 @@
  * Shows a panel with an authentication button and an open-up button, whose listeners the caller
  * supplies. Tapping the background does nothing, so the dialog closes through the back key, a
  * dismiss() call or dismissDialog. onStart animates the views in. dismiss plays the exit
- * animations and closes only after the background fade-out, optionally posting a message to the
+ * animations and closes after the background fade-out, or at once without them when the host
+ * activity is going away, optionally posting a message to the
  * handler given to dismissDialog.
  */
 package com.dallelin.pay.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
@@ -123,14 +125,14 @@
 	}
 
 	/**
-	 * The back key also ends here, because Dialog.cancel calls dismiss. The window closes only
-	 * when the background fade-out finishes.
+	 * The back key also ends here, because Dialog.cancel calls dismiss. The window closes when
+	 * the background fade-out finishes, or at once if the host activity is going away.
 	 */
 	@Override
 	public void dismiss() {
 		// 关闭动画
 		Animation bgAnimat = AnimationUtils.loadAnimation(context, R.anim.fade_out);
-		bgAnimat.setAnimationListener(new Animation.AnimationListener() {
+		Animation.AnimationListener closeListener = new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 			}
@@ -151,9 +153,20 @@
 				}
 				// This calls Dialog's dismiss, because re-entering the override would start the
 				// exit animation again.
-				ReleaseInsufficientDialog.super.dismiss();
+				try {
+					ReleaseInsufficientDialog.super.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The window was already removed with its activity, so nothing is left to close.
+				}
 			}
-		});
+		};
+		Activity host = context instanceof Activity ? (Activity) context : null;
+		if (isShowing() && host != null && (host.isFinishing() || host.isChangingConfigurations())) {
+			// The fade-out may never finish here and the window would leak, so close directly.
+			closeListener.onAnimationEnd(bgAnimat);
+			return;
+		}
+		bgAnimat.setAnimationListener(closeListener);
 		bgView.startAnimation(bgAnimat);
 		Animation container = AnimationUtils.loadAnimation(context, R.anim.slide_out_down);
 		this.container.startAnimation(container);
